When a station list load, a by-id lookup or a search fails, the view gets only the logic name and the error through handleError. To offer a "try again" action, each screen has to keep its own copy of whichever parameters it last sent and work out which of the three calls to repeat. The presenter already knows what it last requested, so it should be able to send that same request again. Users call this as retryLastRequest. It should report whether anything was sent, and do nothing before the first request.

The presenter has three request methods. requestStationList hands StationParams to RequestStationListLogic. requestStationById hands StationInfoParams to RequestStationByIdLogic. searchStations hands SearchParams to RequestSearchStationsLogic. All three go through the inherited request method and keep nothing once the call is made. handleError passes the failure straight to the view. So after an error, neither the presenter nor the view holds the parameters of the request that failed, unless the view saved them itself before calling.

That is the gap. A retry button is the obvious reaction to a failed load. Today, each view that wants one has to copy the same bookkeeping: remember the last parameters and remember which of the three methods they belong to. The presenter is the natural owner of that state because every request already passes through it. The file already has a way to tell the three kinds apart: handleSuccessReply compares the reply's logic name against the getName() of each logic class.

I plan to keep two fields. One is the logic class name of the most recent request. The other holds its parameters as a Parcelable, which is already imported and is the common supertype of the three parameter classes. Each request method records both before it calls request. The new public method retryLastRequest returns false if nothing has been requested yet. Otherwise it compares the stored name against the same three class names and calls the matching public method again, casting the stored parameters back to their type. I considered three typed fields, one per parameter class, plus a separate marker for which one is current. That needs more state for the same result, and it does not mirror the name-based routing the file already uses. I also avoid calling request directly with the stored Parcelable. Its exact generic signature comes from BasePresenter and probably expects the concrete parameter type. Going back through requestStationList, requestStationById or searchStations keeps the typed calls exactly as they are today. These calls write the same values back into the two fields, which does no harm.

I also decided against retrying automatically inside handleError. A lasting failure, such as no network, would then loop, and the view would lose the choice of when to retry. handleError therefore stays a plain pass-through. The stored request is also not cleared on success, so retryLastRequest can double as a refresh of the current list or search.

Two examples. Suppose a view calls requestStationById with some StationInfoParams p and the call fails. Today, handleError reaches the view, and the only way to repeat the call is for the view to still hold p. With the new fields, retryLastRequest sees the name of RequestStationByIdLogic, calls requestStationById(p), and so issues request(p, RequestStationByIdLogic.class) again and returns true. The reply is routed as before, by its logic name, to handleStationsList. Second example: on a freshly built presenter, retryLastRequest finds lastRequestLogic null and returns false without sending anything.

There are some edge cases. If a caller passed null parameters, the retry passes null again, which matches what the original call did. If a search is issued after a list load, only the search is remembered; the most recent request wins. retryLastRequest is not declared on StationListWrapper.Presenter, because that interface lives elsewhere. Callers holding only the interface type will not see it until the interface gains the method. Views probably construct this presenter directly, so they can call it on the concrete type. The header comment needs one more sentence describing the retry.

A test should pin down four things: false and no request before any call; each of the three methods followed by retryLastRequest issuing the same logic class with the very same parameter object; the latest request winning when several are made in a row; and a retry after handleError repeating the failed request.

@@ -2,7 +2,8 @@
  * Loads a station list, looks up stations by id and searches stations. Each uses a different
  * parameter type and logic class through the inherited request method. handleSuccessReply routes
  * by the reported logic name. The list and by-id replies both arrive as StationListResponse, yet
- * they go to different view callbacks. Search results arrive as a SearchResponse.
+ * they go to different view callbacks. Search results arrive as a SearchResponse. The most
+ * recent request can be issued again with the same parameters through retryLastRequest.
  */
 package com.dravator.basic.dao.presenter.practice;
 
@@ -24,12 +25,18 @@
 public class StationListPresenter extends BasePresenter<StationListWrapper.View>
         implements StationListWrapper.Presenter {
 
+    // The most recent request, kept so that it can be issued again with the same parameters.
+    private String lastRequestLogic;
+    private Parcelable lastParams;
+
     public StationListPresenter(Context mContext, StationListWrapper.View mView) {
         super(mContext, mView);
     }
 
     @Override
     public void requestStationList(StationParams params) {
+        lastRequestLogic = RequestStationListLogic.class.getName();
+        lastParams = params;
         request(params, RequestStationListLogic.class);
     }
 
@@ -37,17 +44,39 @@
     public void requestStationById(StationInfoParams params) {
         // This takes StationInfoParams, the same type StationInfoPresenter uses, but it is paired
         // with RequestStationByIdLogic.
+        lastRequestLogic = RequestStationByIdLogic.class.getName();
+        lastParams = params;
         request(params, RequestStationByIdLogic.class);
     }
 
     @Override
     public void searchStations(SearchParams params) {
+        lastRequestLogic = RequestSearchStationsLogic.class.getName();
+        lastParams = params;
         request(params, RequestSearchStationsLogic.class);
     }
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
         mView.handleError(_success, logicName, errorCode, errorMsg);
+    }
+
+    /**
+     * Issues the most recent list, by-id or search request again with the same parameters.
+     *
+     * @return true if a request was sent, false if nothing has been requested yet
+     */
+    public boolean retryLastRequest() {
+        if (RequestStationListLogic.class.getName().equals(lastRequestLogic)) {
+            requestStationList((StationParams) lastParams);
+        } else if (RequestStationByIdLogic.class.getName().equals(lastRequestLogic)) {
+            requestStationById((StationInfoParams) lastParams);
+        } else if (RequestSearchStationsLogic.class.getName().equals(lastRequestLogic)) {
+            searchStations((SearchParams) lastParams);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
